The test of the running timer's notification cannot tell when the removal job appears. It looks for job 399925407 only once, at the very end, so a service that schedules the removal while the timer still runs passes just as well, although users would lose the notification of a running timer. The test also never checks that the notification is still posted after the stop, though a comment says so. We want it to fail when the removal is scheduled before the service handles the stop, including when a start command is repeated during a running entry, or when the paused notification is missing.

The end of this test sends one more start command after the entry has been stopped and then asserts that job 399925407 is pending. That is the only time the job scheduler is consulted. A pending job carries no hint of which command scheduled it, so the assertion says "a removal job exists by now" while the comment above it claims that the stopped entry is what brings the job about. The cause is a missing negative check: nothing establishes that the job is absent beforehand.

Take a service that schedules the removal on every start command. With the present lines, command 1 already leaves 399925407 pending, the title and the StopAt action are still right, the tap still stops the entry, and the closing `assertNotNull` is satisfied by the job from command 1. The test is green on a service that would take away the notification of a running timer. With the new lines the first absence check, straight after command 1, finds a non-null `JobInfo` and fails with the message "Removal job after the first start command".

The second gap sits in the same comment, which says that a stopped entry leaves the paused notification behind. No line checks it. If the service cancelled notification 133 on the stop and still scheduled the job, the present lines would pass, because `notification` is an object fetched long before and is never fetched again. Under the new lines the lookup of 133 after the last start command returns null in that case and the test fails there.

One absence check after the first command is not enough. The service probably receives a start command whenever the running entry changes, so several can arrive for one entry that never stops. A mistake that only shows on the second command, such as treating any later command as the stop, slips past a check made after command 1 alone. I therefore deliver command 2 while the entry still runs, require the same title and StopAt action again, and check the job again. The command that follows the stop then becomes number 3.

I also want an absence check between the stop and command 3. By then the tap has been delivered and the entry is stopped, but the service has not been told. If no job is pending at that point and one is pending right after command 3, the job can only come from the service handling the stop. This assumes that the receiver behind the pause button does not schedule the removal itself. That is probably so, since the test needs a further start command to get the job at all, but it is the one expectation to confirm on the first run.

A repeated command brings one more ambiguity: it could stop the entry by mistake, and the later check that nothing is active would then credit the tap for it. So just before the click I compare the id of the entry that `TrackingData.running()` returns with `running.id`. If they match, the stop that follows belongs to the button.

The tapped view now comes from the notification fetched after command 2, which is the one a user would have in front of them. The expected text, "Noted projectCustomer0h00m", should not change, because the repeated command comes before `runTenMinutes`, just as the first one does. Sending it after that call could put a different duration in the view, so the order matters. Each absence check idles the main looper before reading the jobs, otherwise work that the service has posted but not yet run could schedule the job just after the check has looked.

I considered a separate test method for the repeated command. It would need the whole setup again, from the project and the broadcast to the service controller, and the checks only mean something as a sequence on one service: none, none, none, then one. Keeping them in a single run expresses that directly. The title and action checks are now needed twice, so they move into a helper that also returns the notification, and the two lookups by number get small helpers so that 133 and 399925407 each stay written once in the code.

For the paused notification I check only that it is posted. Its exact title and actions are not pinned down by anything here, and guessing at them would tie the test to wording it has no basis for. Every present check stays: the title, the StopAt action, the shown text, the stop by tap and the pending job at the end. The header comment describes the removal job only after the stop, so it has to mention the new conditions too.

@@ -3,12 +3,14 @@
  * startRunningService start RunningTimeService, which the test then builds itself with the entry's
  * id. Notification 133 must carry the owner's name and a stop action. The test inflates its custom
  * view to check the shown text and to tap the pause button. Another start command after the stop
- * must schedule the removal job.
+ * must schedule the removal job and leave the notification posted. No start command may schedule
+ * that job while the entry still runs.
  */
 package com.sybemex.jiffy;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -55,11 +57,13 @@
         ServiceController<RunningTimeService> service = Robolectric.buildService(RunningTimeService.class,
                 new Intent(context, RunningTimeService.class).putExtra("id", running.id.toString())).create().startCommand(0, 1);
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(133);
-        // The title is the owner's name, and the first action is titled with the StopAt string.
-        assertEquals("Noted project", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(context.getString(R.string.StopAt), notification.actions[0].title.toString());
+        runningNotification(context, "Noted project");
+        assertNoRemovalJob(context, "after the first start command");
+
+        // A repeated start command for an entry that still runs must not be taken for its stop.
+        service.startCommand(0, 2);
+        Notification notification = runningNotification(context, "Noted project");
+        assertNoRemovalJob(context, "after a repeated start command");
 
         // The pause button on the notification's own view sends StopEntry for the running entry.
         TrackingData.runTenMinutes(running);
@@ -68,14 +72,43 @@
         View view = notification.contentView.apply(context, new FrameLayout(context));
         // The duration reads as hours and minutes, with no seconds symbol left after it.
         assertEquals("Noted projectCustomer0h00m", Host.shown(view));
+        // Still running here, so the stop checked below comes from the tap.
+        assertEquals(running.id, TrackingData.running().id);
         view.findViewById(R.id.playPauseButton).performClick();
         // Idling delivers the broadcast sent by the click before the repository is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
         TrackingData.stopped(running.id);
 
+        assertNoRemovalJob(context, "before the service handles the stop");
+
         // A stopped entry leaves the paused notification behind with a job that removes it.
-        service.startCommand(0, 2);
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(399925407));
+        service.startCommand(0, 3);
+        assertNotNull(removalJob(context));
+        assertNotNull(postedNotification(context));
+    }
+
+    /** Checks that the posted notification is that of the owner's running timer and returns it. */
+    private static Notification runningNotification(Context context, String owner) {
+        Notification notification = postedNotification(context);
+        assertNotNull(notification);
+        // The title is the owner's name, and the first action is titled with the StopAt string.
+        assertEquals(owner, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.StopAt), notification.actions[0].title.toString());
+        return notification;
+    }
+
+    private static Notification postedNotification(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(133);
+    }
+
+    private static void assertNoRemovalJob(Context context, String when) {
+        // Idling runs what the service may have posted before the jobs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Removal job " + when, removalJob(context));
+    }
+
+    private static JobInfo removalJob(Context context) {
+        return context.getSystemService(JobScheduler.class).getPendingJob(399925407);
     }
 }
